The status cooldown in the disarmer is checked and claimed in two separate map calls: read the last instant, then overwrite it. The code's own comment admits that two simultaneous status queries for the same player can both pass and both show the status text, even though the map is concurrent. The claim should be a single atomic step, so that at most one query per cooldown window is admitted. A zero cooldown should still always admit. Sequential behaviour and the first-query rule should stay the same, and the class's thread-safety notes should describe what is really guaranteed.

Today `admitStatus` calls `lastStatus.get(playerId)`, compares `now - last` against `statusCooldownMillis()` and then calls `put(playerId, now)`. The map is a `ConcurrentHashMap`, so each call is safe on its own. The pair, though, is a classic check-then-act: two threads can read the same `last`, both pass the comparison, and both return `true`. The inline comment says exactly this. The class doc meanwhile says only that the cooldown map is "concurrent", which suggests more safety than the method gives. The awkward part is using a concurrent map through the plain `Map` get/put idiom when it offers the atomic conditional operations this logic needs.

The clearer idiom is a compare-and-set loop built on `ConcurrentMap`. First, `putIfAbsent(playerId, now)` claims the slot for a player who has no entry yet. Its `null` return means "first query, admit", which matches the current rule. If an entry exists, the returned value is the stored instant and goes through the same cooldown comparison as before. If the cooldown has passed, `replace(playerId, last, now)` swaps the value only if it is still the one we read. If another query changed it in the meantime, `replace` fails and the loop reads again. To make these conditional calls part of the field's declared contract, the field is declared as `ConcurrentMap<UUID, Long>`. It is still initialised with a `ConcurrentHashMap`, so this needs one new import.

I considered `compute` with a lambda, which is the other obvious atomic idiom. It returns the new value, not whether we admitted. Telling "kept the old value" apart from "stored now" would mean comparing the result with `now`, and that is wrong when the stored instant already equals `now` under a positive cooldown. It would otherwise need a captured flag array. `putIfAbsent` plus `replace` says the intent directly and returns the boolean we need. `replace` matches the old value by `equals`, so `Long` boxing is not a concern.

The retry is what keeps a zero cooldown working under contention. Take cooldown 1000, a stored 5000, and two queries both at 6200. Today both read 5000, both see 1200 >= 1000, both store 6200, and both return `true`. With the loop, both see 5000 and pass. One `replace(playerId, 5000, 6200)` wins, and the other fails and retries. `putIfAbsent` now returns 6200, and 0 < 1000 returns `false`. With cooldown 0, the loser's retry sees 0 >= 0, `replace(playerId, 6200, 6200)` succeeds, and it is admitted as before. Without the retry, a zero cooldown would start rejecting racing queries, which would break that promise.

Other edges keep their current results. A query whose `now` is older than the stored instant gives a negative difference. That is below any cooldown of zero or more, so it returns `false`, as today. If `forget` removes the entry between our read and our `replace`, the `replace` fails because the key is gone. The retry then hits `putIfAbsent` on an empty slot and admits, which matches how a forgotten player is treated today. The loop only repeats when another thread changed the value, so it cannot spin without progress.

Nothing outside the method needs to change. `forget` still calls `remove` on the field. The status path in the behavior calls `tool.admitStatus(player.getUniqueId(), now)` and acts on the boolean, so the signature stays the same. The only difference a caller can notice is the intended one: a second simultaneous query in the same window now gets `false`.

The comments need to match. The old inline remark about get-then-put being non-atomic becomes false and is replaced by a note on why the loop retries. The "cooldown of zero always admits" remark is placed at the comparison and stated precisely: the query must be at or after the stored instant. The class-level thread-safety sentence now says the cooldown admits at most one of several simultaneous queries for a player. The method doc gains a matching sentence.

A test should pin down the sequential cases: first query admits, a query inside the window is refused, and one at exactly `last + cooldown` admits. It should also cover the concurrent case: several threads at the same `now` for one player with a positive cooldown give exactly one `true`, and with a zero cooldown they all give `true`. A final case should check that a query after `forget` is admitted again.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.LongSupplier;
 
 /// A [ToolDefinition] bound to the mob disarmer behavior.
@@ -20,15 +21,16 @@
 /// so an unknown slot is a programmer error. The per-player click guard and status cooldown
 /// are owned here too.
 ///
-/// Thread safety: message and parameter reads are safe from any thread; the click guard and
-/// the status cooldown map are concurrent.
+/// Thread safety: message and parameter reads are safe from any thread; the click guard is
+/// concurrent, and the status cooldown claims its slot atomically, so at most one of several
+/// simultaneous status queries for a player is admitted per cooldown window.
 public final class DisarmTool {
 
     private final ToolDefinition definition;
     private final DisarmParameters parameters;
     private final Map<String, LangMessage> messages;
     private final ClickGuard clickGuard;
-    private final Map<UUID, Long> lastStatus = new ConcurrentHashMap<>();
+    private final ConcurrentMap<UUID, Long> lastStatus = new ConcurrentHashMap<>();
 
     /// Bind `definition` to the disarmer behavior, resolving every message slot once.
     ///
@@ -135,19 +137,29 @@
 
     /// Claim the status-cooldown slot for `playerId` at `now`.
     ///
+    /// The claim is atomic: when several queries for one player race, at most one of them is
+    /// admitted per cooldown window, unless the cooldown is zero.
+    ///
     /// @param playerId the player's UUID
     /// @param now the millisecond instant of the status query
     /// @return `true` to show the status text
     boolean admitStatus(final UUID playerId, final long now) {
-        final Long last = this.lastStatus.get(playerId);
-        // A cooldown of zero always admits. The first query for a player always admits and starts
-        // the cooldown.
-        if (last == null || now - last >= this.parameters.statusCooldownMillis()) {
-            // Get-then-put is not atomic; concurrent queries for one player may both be admitted.
-            this.lastStatus.put(playerId, now);
-            return true;
+        // Compare-and-set against the stored instant, retrying when another query moved it first,
+        // so two simultaneous queries cannot both claim the same window.
+        while (true) {
+            // The first query for a player always admits and starts the cooldown.
+            final Long last = this.lastStatus.putIfAbsent(playerId, now);
+            if (last == null) {
+                return true;
+            }
+            // With a cooldown of zero, a query at or after the stored instant always admits.
+            if (now - last < this.parameters.statusCooldownMillis()) {
+                return false;
+            }
+            if (this.lastStatus.replace(playerId, last, now)) {
+                return true;
+            }
         }
-        return false;
     }
 
     /// Drop the click guard and status cooldown state of `playerId`
